The abandoned wagon event offers only one choice: search it. Every party that stops there takes the same 20% chance of setting off the traps and being hit for 50 to 75 damage at this level, and nothing the player decides changes that. A cautious party should be able to check the wagon for traps first. That approach would run a much smaller risk of being hurt, and a lighter hit when it is, in exchange for more often coming away empty-handed. The food find should work the same way whichever approach is chosen.

At the moment `initiateEventParameters` registers a single option, `Investigate`, and its `consequence` draws one `Math.random()` value and splits it into three bands. Below 0.1 nothing is found. From 0.1 up to 0.3 the traps fire: `absoluteDamageRandomUnits` is called with 2, 3 and damage bounds `(level + 1) * 10` and `(level + 1) * 15`, which are 50 and 75 at level 4, and then `standardGain()` runs. The remaining 70% is a plain `standardGain()`. After that a separate 50% roll calls `gainFood(0.4f, null)` and appends a food note to whatever ending text the first roll set.

This is a wealth-find event with one button, so the trap risk is fixed. Encounters that offer a single forced path are the least interesting kind, and the text even says someone "defended" the wagon, which suggests an obvious second approach: look for the defences before rummaging. What is missing is a trade-off the player chooses. It should not be a strictly better option, or nobody would ever pick the quick search.

I am adding a second option, a careful search. It uses the same single-roll structure with different bands. Below 0.25 nothing is found (25%), from 0.25 up to 0.3 a trap is missed (5%), and the remaining 70% is a plain find. The chance of gaining wealth stays at 70% in both options. The careful search moves risk from "hurt and paid" into "safe but empty": the trap band shrinks from 20% to 5% and the empty band grows from 10% to 25%. When a trap does go off during the careful search, the damage bounds drop to `(level + 1) * 5` and `(level + 1) * 10`, which are 25 and 50 at level 4. The two unit-count arguments drop from 2, 3 to 1, 2. These are probably the minimum and maximum number of units hit, which fits "fewer people caught", but I am only scaling them down, not relying on a precise meaning. `standardGain()` still follows the trap, as in the quick search, because the wagon was searched in the end.

The food roll is the part both options must share. It appends to `endingOptionTextEN` and `endingOptionTextRU`, so it has to run inside an option, after that option has set its ending text. Copying the four-line block into the new class would work but would let the two copies drift apart. Moving it up to the event class is not an option, because the ending text fields belong to the option. Instead I am introducing a small private abstract base that extends `EventOption` and holds one `tryFindFood()` method containing exactly the present logic: a 0.5 threshold, `gainFood(0.4f, null)`, and the same English and Russian suffixes. `Investigate` and the new careful option both extend it. This base does not implement `initiateOptionParameters` or `consequence`, so it stays abstract and each concrete option still has to supply both.

For `Investigate` the only behavioural change is where the food code lives. The first roll, its bands, its texts and its damage are untouched, and it still calls the food roll last. So the += still follows an assignment in every branch. The comment that explained that ordering moves onto the helper and now says it holds for every search branch that calls it, so it stays true. The file header said the event has a single search option, which becomes false, so I am rewriting it to describe both options and the careful search's trade-off.

Option order matters for display. `Investigate` stays first in `eventOptions` and the careful search is added after it, so existing players see the familiar choice in the same place. The id, level, names and main text do not change, and no stored format is involved. `initiateWealthFindParameters()` is still called after the options are added.

Two example rolls. With a first roll of 0.2, the present code fires the traps for 50 to 75 damage and then gains. Under the new code, `Investigate` does exactly the same, while the careful search gives the "long time checking, nothing found" ending with no damage and no gain. With a first roll of 0.27, `Investigate` again triggers the full traps, while the careful search falls into its narrow 0.25 to 0.3 trap band and deals 25 to 50 damage before `standardGain()`. In both options, a second roll below 0.5 then adds food and appends ". Also you found some food".

The edge values follow the strict comparisons. A roll of exactly 0.25 in the careful search is not below 0.25, so it lands in the trap band. Exactly 0.3 is not below 0.3, so it is a plain find, which matches how `Investigate` treats 0.3. `Math.random()` never returns 1.0, so the final else always covers the rest.

A test would stub or seed the random source if the event framework allows it. It should pin down that each band of the careful search sets the expected ending text, and that damage is applied only in the 0.25 to 0.3 band and with the lower bounds. It should also check that `Investigate` still produces the old texts and bounds. For the food roll, it should confirm that the suffix is appended exactly once, after the branch text, for both options.

@@ -1,8 +1,9 @@
 /*
- * Sets up a level-4 wealth-find event at an abandoned wagon with a single search option. Its
- * consequence makes one roll to choose an outcome: nothing, a trap with damage followed by a gain,
- * or a plain gain. A separate roll then may add food and append a note to the ending text already
- * chosen.
+ * Sets up a level-4 wealth-find event at an abandoned wagon with two search options: a quick search
+ * and a careful one. Each consequence makes one roll to choose an outcome: nothing, a trap with
+ * damage followed by a gain, or a plain gain. The careful search finds nothing more often but
+ * triggers the traps less often and with lighter damage. A separate roll then may add food and
+ * append a note to the ending text already chosen.
  */
 package com.caldalin.grimwanderings.event.events;
 
@@ -22,11 +23,29 @@
         eventMainTextRU = "Вы видите брошенную повозку";
 
         eventOptions.add(new Investigate());
+        eventOptions.add(new CarefulSearch());
 
         initiateWealthFindParameters();
     }
 
-    private class Investigate extends EventOption
+    private abstract class WagonSearch extends EventOption
+    {
+        // This roll is independent of the search roll, so food can come with any outcome, even
+        // when nothing else was found. The += works because every search branch sets the ending
+        // text before calling this.
+        protected void tryFindFood()
+        {
+            if (Math.random() < 0.5)
+            // 50% for food gain
+            {
+                gainFood(0.4f, null);
+                endingOptionTextEN += ". Also you found some food";
+                endingOptionTextRU += ". Также вы нашли немного еды";
+            }
+        }
+    }
+
+    private class Investigate extends WagonSearch
     {
         @Override
         protected void initiateOptionParameters()
@@ -63,16 +82,48 @@
                 standardGain();
             }
             
-            // This roll is independent of the first, so food can come with any outcome, even when
-            // nothing else was found. The += works because every branch above has just set the
-            // ending text.
-            if (Math.random() < 0.5)
-            // 50% for food gain
+            tryFindFood();
+        }
+    }
+
+    private class CarefulSearch extends WagonSearch
+    {
+        @Override
+        protected void initiateOptionParameters()
+        {
+            optionTextEN = "Carefully search the wagon, checking for traps";
+            optionTextRU = "Осторожно обследовать повозку, проверяя ловушки";
+        }
+
+        @Override
+        public void consequence()
+        {
+            // Same single roll, different bands: below 0.25 nothing is found (25%), from 0.25 up
+            // to 0.3 a hidden trap is missed (5%), and the remaining 70% is a plain find.
+            double random = Math.random();
+
+            if (random < 0.25)
             {
-                gainFood(0.4f, null);
-                endingOptionTextEN += ". Also you found some food";
-                endingOptionTextRU += ". Также вы нашли немного еды";
+                endingOptionTextEN = "You spent a long time checking for traps, but did not find any values";
+                endingOptionTextRU = "Вы долго проверяли повозку на ловушки, но не нашли никаких ценностей";
+            } else if (random < 0.3)
+            {
+                endingOptionTextEN = "You missed one of the traps, but noticed it in time to soften the blow";
+                endingOptionTextRU = "Вы пропустили одну из ловушек, но вовремя заметили её и смягчили удар";
+
+                // Lighter than the quick search: at level 4 the bounds are (4+1)*5 = 25 and
+                // (4+1)*10 = 50, and the unit arguments are lowered from 2, 3 to 1, 2.
+                absoluteDamageRandomUnits(EffectedParty.playersParty, 1, 2, (level + 1) * 5, (level + 1) * 10);
+                standardGain();
+            } else
+            {
+                endingOptionTextEN = "You carefully checked the wagon and found some values";
+                endingOptionTextRU = "Вы тщательно проверили повозку и нашли кое-какие ценности";
+
+                standardGain();
             }
+
+            tryFindFood();
         }
     }
 }
